The sign-up progress mapping is harder to follow than it needs to be. Each step's bar count for the standard flow sits with the step, but its quick sign-up count is kept elsewhere, and the bar-filling loop has a zero case that can never happen. Keep both counts for a step together and make the loop say what it does, with the same bars filling in both flows.

A sign-up step has two positions, one per flow, and they are stored in two different ways. The standard position is stepNumber on SignupProgress, while the quick one comes from a when expression in getQuickSignUpIndicatorProgress. To see that SelectLanguage and ConfigureReminders trade places, or that WidgetExplainer and SelectQuoteCategory do too, I have to compare the enum with the function. Nothing about the quick count needs a function: it is a constant per step, just like stepNumber.

The loop has a separate problem. It runs for i in 0 until progress, so i is always below progress, yet the body tests i <= progress and picks 100 or 0. The test is true on every pass and the 0 is unreachable. It reads as if bars past the current step get emptied, which the comment directly above contradicts. I want the code to agree with that comment, so the loop simply animates each bar it visits to 100.

For the counts, I give SignupProgress a second constructor value, quickStepNumber, and let setSignUpProgress choose between the two properties. I could turn the standard mapping into a when as well, but that would leave two tables to compare instead of one. Reordering the enum or deriving one count from the other would not help either, since the quick order is not a simple shift of the standard one. The when is exhaustive today, so a new step cannot be forgotten there; a required constructor argument gives the same protection, because a new entry does not compile without both numbers. stepNumber keeps its name, meaning and values, and the screens that pass these steps to setSignUpProgress only use the enum names, so they need no change.

Take SelectLanguage in quick sign-up. Now the when returns 2, the loop visits indices 0 and 1, and both comparisons yield 100. Afterwards quickStepNumber is 2, and the same two bars animate to 100. In the standard flow the same step has stepNumber 3 and fills indices 0 to 2 either way. WidgetExplainer gives 5 in quick sign-up and 4 in the standard flow, both before and after. The highest count in either flow is 5, which matches the five entries in progressBars, so the index stays in range.

One tempting step I leave out is making the loop actually reset later bars to 0. That would change what a user sees when an earlier step is set after a later one, and the existing comment says those bars are left alone. The enum's comment describes only the standard count, so it has to cover the quick one too. A test should pin both numbers for all five steps, and check that setting an earlier step after a later one leaves the further bars as they were.

@@ -368,7 +368,7 @@
         // Quick sign-up orders its steps differently: SelectLanguage fills 2 bars there but 3 in
         // the standard flow, and ConfigureReminders fills 3 instead of 2.
         val progress = if (isQrSignUp) {
-            getQuickSignUpIndicatorProgress(currentProgress)
+            currentProgress.quickStepNumber
         } else {
             currentProgress.stepNumber
         }
@@ -376,22 +376,7 @@
         // Bars 0 to progress-1 are animated to 100; for example, stepNumber 3 fills the first
         // three bars. Bars at or beyond progress are not changed by this loop.
         for (i in 0 until progress) {
-            val newProgress = if (i <= progress) {
-                100
-            } else {
-                0
-            }
-            animateProgressBar(progressBars[i], newProgress)
-        }
-    }
-
-    private fun getQuickSignUpIndicatorProgress(currentProgress: SignupProgress): Int {
-        return when (currentProgress) {
-            SignupProgress.RegisterAccount -> 1
-            SignupProgress.SelectLanguage -> 2
-            SignupProgress.ConfigureReminders -> 3
-            SignupProgress.SelectQuoteCategory -> 4
-            SignupProgress.WidgetExplainer -> 5
+            animateProgressBar(progressBars[i], 100)
         }
     }
   
@@ -429,15 +414,15 @@
     }
 
     /**
-     * stepNumber is the count of bars filled in the standard flow, from 1 to 5, matching the five
-     * entries in progressBars.
-     */
-    enum class SignupProgress (val stepNumber: Int) {
-        RegisterAccount(1),
-        ConfigureReminders(2),
-        SelectLanguage(3),
-        WidgetExplainer(4),
-        SelectQuoteCategory(5);
+     * stepNumber is the count of bars filled in the standard flow and quickStepNumber the count in
+     * quick sign-up. Both run from 1 to 5, matching the five entries in progressBars.
+     */
+    enum class SignupProgress (val stepNumber: Int, val quickStepNumber: Int) {
+        RegisterAccount(1, 1),
+        ConfigureReminders(2, 3),
+        SelectLanguage(3, 2),
+        WidgetExplainer(4, 5),
+        SelectQuoteCategory(5, 4);
     }
 
     override fun remembersThemeTransitions(): Boolean {
